When a video ends in VideoDetailActivity, playback stops, even if a next video is already known, so users must tap next every time. The listener's creator should be able to opt in to continuous playback there. Existing callers must behave as they do today.

The state listener that onReady installs for VideoDetailActivity treats ENDED as the end of the session: as its comment says, it sends "setVideoThumbnail" with the video id and does nothing more. The next video is probably already held in youtubeUserDataViewModel.youtubeNextVideoSuccess by then, since that is where the next button gets its item, yet nothing consults it when playback ends. The constructor also takes only activity, title, id and classId, so a caller has no way to ask for anything else.

I add a fifth constructor parameter, autoPlayNext, which defaults to false. Both activities construct the listener with four positional arguments, so they still compile and keep the current ending. The check goes ahead of the when block and returns once playVideo has been called, because sending the thumbnail command for the finished video after the next one starts loading would work against the new video. I call playVideo directly instead of simulating a click on the next button, because an automatic advance is not a tap and should not be counted as one. The option covers classId 0 only. The mix activity probably wires its next video in its own code, so the KDoc states that the option has no effect there.

The LiveData value can be stale. If no newer next video has arrived since the last switch, it may still hold the item that has just played, and advancing to it would repeat the same video endlessly. Comparing nextItem.url with videoActivity.item.url prevents that. A null next item, or one with the same url, falls through to the existing when block, so the thumbnail still appears. The comments on id and on ENDED have to mention the new exception.

Suppose the current item's url is "A" and the next item's is "B". At present ENDED sends the thumbnail command; with autoPlayNext true it calls playVideo with B and false, and sends no thumbnail command. If both urls are "A", the thumbnail command is sent in either case. Tests should pin down those two cases, a null next item, and the default of false with a next item available.

@@ -32,9 +32,12 @@
 
 /**
  * title is shown on the custom controller, and id is the video loaded in onReady and sent with
- * "setVideoThumbnail" when playback ends.
+ * "setVideoThumbnail" when playback ends without moving on to another video.
+ *
+ * autoPlayNext makes VideoDetailActivity (classId 0) continue with the next video, if one is
+ * known, when the current one ends. It has no effect for VideoMixDetailActivity.
  */
-class VideoDetailPlayerListener(private val activity: BaseDBActivity<*>, private val title: String?, private val id: String, private val classId: Int) :
+class VideoDetailPlayerListener(private val activity: BaseDBActivity<*>, private val title: String?, private val id: String, private val classId: Int, private val autoPlayNext: Boolean = false) :
     AbstractYouTubePlayerListener() {
 
     override fun onCaptionLanguages(player: YouTubePlayer, caption: String, translations: String) {
@@ -190,9 +193,19 @@
             // A second listener reacts to state changes. PLAYING reads the caption switch again
             // each time, so a change to IS_OFF_ON takes effect on the next play. BUFFERING hides
             // the thumbnail loaded in initView so the video shows, and ENDED sends
-            // "setVideoThumbnail" with the video id.
+            // "setVideoThumbnail" with the video id unless autoPlayNext starts another video.
             youTubePlayerCore.addListener(object : AbstractYouTubePlayerListener() {
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+
+                    if (autoPlayNext && state == PlayerConstants.PlayerState.ENDED) {
+                        val nextItem = videoActivity.youtubeUserDataViewModel.youtubeNextVideoSuccess.value
+                        // The value may still be the video that just ended if no newer one has
+                        // arrived, and playing it again would loop forever.
+                        if (nextItem != null && nextItem.url != videoActivity.item.url) {
+                            videoActivity.playVideo(nextItem, false)
+                            return
+                        }
+                    }
 
                     when (state) {
                         PlayerConstants.PlayerState.PLAYING -> {
